The message screen always opens on the first tab, whatever order the server returns the types in. A caller that already knows which kind of message the user wants, such as a notification or a badge, should be able to open the screen on that type's tab.

Today the pages are built in onNext from the server's array. typeList, tabList and fragmentList are filled in that order, the adapter is set on vp_msg_list, and setupWithViewPager links the TabLayout. Nothing then moves the pager, so the current item stays at 0. The activity reads nothing from its Intent, so a caller has no way to ask for a particular type. The only existing caller starts it with a bare Intent through startActivityForResult.

I want an optional Intent extra that carries a message type, exposed as a public constant key next to REQUESTCODE and RESULTCODE. A type is better than a tab position. Positions follow the server's order, which the caller does not control, while typeList already maps each page to its type. Once the pages exist, typeList.indexOf of the requested type gives the page, and setCurrentItem with smoothScroll false jumps straight there. This runs after setupWithViewPager and notifyDataSetChanged, so the tabs already exist and follow the pager's selection.

Edge cases come first. I check hasExtra rather than compare against a sentinel default, so any int the server uses as a type stays valid. If the requested type is not among the returned types, indexOf gives -1 and nothing moves. An index of 0 is already current, so only a positive index needs a move. When no extra is sent, and on the error path where no adapter is set, behaviour is exactly as today. The existing caller and the Robolectric setup pass no extra, so they are unaffected. A test should start the activity with the extra and a stubbed reply, then assert vp_msg_list.getCurrentItem().

Take a reply whose types are 1, 2 and 5. With no extra, the screen opens on page 0 both now and after the change. With the extra set to 5, it currently still opens on page 0, but will open on page 2. With the extra set to 7, indexOf returns -1 and the screen stays on page 0.

@@ -43,6 +43,11 @@
      * result can tell it was closed.
      */
     public static Integer RESULTCODE =108;
+    /**
+     * Optional Intent extra holding a message type. When the server returns that type, the
+     * screen opens on its tab instead of the first one.
+     */
+    public static final String EXTRA_TYPE = "msg_type";
 
 
     private RelativeLayout rl_read_list_title_bar;
@@ -142,6 +147,15 @@
                                                  // getPageTitle, so it must follow setAdapter.
                                                  tl_msg_list_tab.setupWithViewPager(vp_msg_list);
                                                  adapter.notifyDataSetChanged();
+                                                 // Jumps to the tab of the type the caller asked
+                                                 // for; an unknown type or no extra keeps the
+                                                 // first tab selected.
+                                                 if (getIntent().hasExtra(EXTRA_TYPE)) {
+                                                     int wantedType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+                                                     int wantedIndex = typeList.indexOf(wantedType);
+                                                     if (wantedIndex > 0)
+                                                         vp_msg_list.setCurrentItem(wantedIndex, false);
+                                                 }
 
                                      }
         @Override
